Asking for news limited to a chosen set of stocks takes two fields that have to agree: the choose-type flag and the chosen-stock array. Callers set the flag by hand, and nothing keeps the two in step. A request can claim a stock filter and carry no stocks, or carry stocks with the flag off. A null entry in the array is also sent as it is. Callers need one call that sets a consistent filter and clears it cleanly, plus a way to ask whether a request is filtered.

The request carries the stock filter in two independent public fields. isChooseType is written on every call as a boolean at tag 15. vChooseStk is written at tag 17 only when it is non-null. The existing client in NewsProtocolClient sets isChooseType directly from a parameter and never touches vChooseStk. So a filtered request with no stocks attached is the normal way the flag gets used today, and nothing in the struct stops the reverse case either, a stock array sent with the flag still false. Any null element a caller leaves in the array goes straight to writeArray, which probably cannot encode it.

I want one method that owns both fields. It takes the stocks as varargs, keeps only the non-null entries in a fresh array, and then either sets isChooseType to true together with that array or, when nothing usable remains, sets isChooseType to false and vChooseStk to null. It returns the request so it can sit in a chain of setup calls. A small query method reports whether the request really is filtered, meaning the flag is on and the array is non-empty. I am not changing readFrom or writeTo. The wire layout, the tags and the rule that tag 17 is written only when non-null all stay as they are. That way a server that reads these tags sees nothing new, and callers that assign the fields directly keep working.

Copying into a new array also matters on its own terms. The method never keeps the caller's array, so a caller who changes that array later does not quietly change a request that is already built. I count the non-null entries first and then copy them, which avoids an ArrayList and any new import. That suits a file that sticks to plain arrays and the java.util types it already imports.

Take two stocks a and b. Today, setting only isChooseType to true encodes true at tag 15 and nothing at tag 17. Under the new method, restrictToStocks(a, null, b) leaves vChooseStk as the two-element array {a, b} with isChooseType true, so the encoding has true at 15 and a two-element array at 17, and isRestrictedToStocks returns true. restrictToStocks() with no arguments, restrictToStocks((StockInfoLite[]) null) and restrictToStocks(null, null) all give isChooseType false and vChooseStk null. Those encode false at 15 and leave 17 out, the same as a freshly constructed request.

A test should pin down those three clearing inputs and the compaction of nulls. It should check that the stored array is not the caller's array, and that isRestrictedToStocks is false when someone sets isChooseType by hand without stocks. A round trip through writeTo and readFrom after restrictToStocks(a) should give back isChooseType true and a one-element vChooseStk. I also add a line to the header comment so the description of tags 15 and 17 points at the new way to set them together.

@@ -5,6 +5,8 @@
  * tag into its field in order, and writeTo writes the same tags in the same order. writeTo always
  * emits userInfo and the int and boolean tags, and emits string, array, map and struct tags only
  * when they are non-null.
+ * restrictToStocks sets the boolean at tag 15 and the stock array at tag 17 together, so a
+ * request never claims a stock filter without carrying the stocks, or the reverse.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -109,6 +111,43 @@
     this.isChooseType = isChooseType;
     this.curNewsSum = curNewsSum;
     this.vChooseStk = vChooseStk;
+  }
+
+  /**
+   * Limits the list to the given stocks: keeps the non-null entries in tag 17 and turns on
+   * isChooseType at tag 15. A null or empty argument, or one holding only nulls, clears both so
+   * the request falls back to the unfiltered list. The caller's array is never kept.
+   */
+  public NewsIdListReq restrictToStocks(StockInfoLite... stocks)
+  {
+    int count = 0;
+    if (stocks != null) {
+      for (StockInfoLite stock : stocks) {
+        if (stock != null) {
+          count++;
+        }
+      }
+    }
+    if (count == 0) {
+      this.isChooseType = false;
+      this.vChooseStk = null;
+      return this;
+    }
+    StockInfoLite[] kept = new StockInfoLite[count];
+    int i = 0;
+    for (StockInfoLite stock : stocks) {
+      if (stock != null) {
+        kept[i++] = stock;
+      }
+    }
+    this.isChooseType = true;
+    this.vChooseStk = kept;
+    return this;
+  }
+
+  public boolean isRestrictedToStocks()
+  {
+    return this.isChooseType && this.vChooseStk != null && this.vChooseStk.length > 0;
   }
 
   public void display(StringBuilder builder, int indent)
